Every way of getting a populated DetectorID_Type from outside takes two steps: create an empty instance, then call set or one of the JSON/XML loaders on it. A temporary object ends up in every call site. If the load or parse throws, the half-built instance still holds its native allocation until finalization reclaims it.

I want a one-step way to:
- get a ready identifier straight from an identifier string,
- get one straight from a JSON or XML file or string,
- keep both the validating and non-validating forms,
- have nothing left allocated when the input is rejected.

Today the only public constructor is the no-argument one. It calls new_DetectorID_Type and passes true as the ownership flag. Filling the object in is a separate step: set(String, boolean), set(String), or one of the paired loaders fromJsonFile, fromJsonString, fromXmlFile and fromXmlString. Each pair has a form that forwards validate and a form that calls the __SWIG_1 native entry without it. All of these are instance methods returning void, so a caller always writes something like `DetectorID_Type id = new DetectorID_Type(); id.fromJsonFile("id.json");` before the value can be used.

The awkward part is the failure path. The native calls probably turn parse and validation errors into Java runtime exceptions. When the second step throws, the caller's fresh instance is usually just dropped. Its native object, and the upcast copy the base holds, then stay alive until finalize runs delete. The class already takes care to release both levels deterministically in delete. A construction path that leans on finalization for the common "bad input" case undercuts that.

So I want two things that build and fill in one step. The first is a pair of public constructors taking the identifier string, with and without validate. The second is static factories for the four loaders, each with both forms, so the native default used by the __SWIG_1 entries stays reachable. On failure they release the native object before rethrowing.

For the constructors, Java forces this() to be the first statement, so the shape is fixed. They delegate to the no-argument constructor, then wrap the call to set in a try. If set throws a RuntimeException, delete() runs and the exception is rethrown unchanged. If new_DetectorID_Type itself throws, nothing was allocated, so nothing needs releasing. The one-argument constructor calls set(String), not set(s, false), because the two set forms reach different native entries. Picking a validate value on the caller's behalf would change behaviour.

The loaders cannot simply become fluent by returning this. They are probably declared on LSID_Type with a void return as well, and an override cannot turn void into DetectorID_Type. Static methods with the same names and parameter lists are also impossible. Java does not allow a static and an instance method with the same signature in one class. The factories therefore get their own names: parseJsonFile, parseJsonString, parseXmlFile and parseXmlString. Each returns a new owning DetectorID_Type.

Writing the create-try-delete-rethrow sequence eight times would bury the purpose. Instead I add one private static helper, loaded, that takes a Consumer<DetectorID_Type>. It creates an instance with the no-argument constructor, hands it to the consumer, and on a RuntimeException calls delete and rethrows. Each factory then becomes a one-line lambda over the matching instance method. That needs an import of java.util.function.Consumer, which is standard library.

The factories go right after the instance pair they mirror. A reader looking at fromXmlString then sees parseXmlString beside it. The class header comment currently says every other method sends this level's pointer to galrolia_nboJNI. That is no longer accurate for code that creates its own instance, so I extend it with a sentence about the string constructors and the static factories freeing the instance when loading or setting fails.

Ownership is worth checking. Both the helper and the constructors go through the no-argument constructor, so swigCMemOwnDerived is true and the base also owns its upcast pointer. That matches what fromBase already returns. A successful result is owned the same way as any instance built today. On failure, delete clears swigCMemOwnDerived, frees through delete_DetectorID_Type, zeroes swigCPtr and calls super.delete(). A later finalize then finds swigCPtr already 0 and does nothing at this level. delete is synchronized, so the explicit call and finalize cannot double-free.

Only RuntimeException is caught. An Error still propagates without the explicit release, and then finalize remains the fallback, exactly as today. The exception object itself is rethrown, so callers that already catch specific types from the loaders see the same types and messages. Null inputs are passed to the native side just as the instance methods pass them. Whatever they do today, the factories do the same.

Nothing existing changes signature or behaviour. The protected (long, boolean) constructor, getCPtr, fromBase and every instance loader stay as they are. The callers that build instances with new DetectorID_Type(cPtr, true) from a returned pointer still compile: a long argument cannot resolve to the new (String, boolean) constructor. setID calls that pass DetectorID_Type.getCPtr(value) are untouched too. Using the new paths is purely opt-in.

Two concrete cases. Under the present lines, parsing "id.json" with validation means `DetectorID_Type id = new DetectorID_Type(); id.fromJsonFile("id.json", true);`, two statements and a mutable temporary. If the file is rejected, the exception propagates and the native object lingers until finalization. Under the new lines, `DetectorID_Type.parseJsonFile("id.json", true)` returns the loaded instance in one expression. A rejection throws the same exception with the native object already released. Likewise, `new DetectorID_Type(s)` replaces `new DetectorID_Type()` followed by `set(s)` and uses the same __SWIG_1 native entry.

A test should pin down a few things. Each factory and each string constructor should produce an object whose toXmlString() equals that of an instance filled the old two-step way from the same input. That check matters in both the validating and the non-validating forms, since they hit different native entries. For malformed input, each factory and constructor should throw the same exception class the matching instance method throws. The returned objects should be safe to delete explicitly and then be finalized without error.

@@ -3,9 +3,12 @@
  * pointer to the base, with the base always owning it, and keeps this level's pointer and flag
  * separately. Every other method sends this level's pointer to galrolia_nboJNI to read type
  * details, load or save JSON and XML, or set the identifier from a string. delete releases this
- * level before the base.
+ * level before the base. The string constructors and the static parse factories create a fresh
+ * owning instance and release it again if setting or loading throws.
  */
 package com.galrolia.nbo;
+
+import java.util.function.Consumer;
 
 public class DetectorID_Type extends LSID_Type {
   /**
@@ -71,6 +74,45 @@
   }
 
   /**
+   * Creates an owning identifier set from s. If setting throws, the native object is released
+   * before the exception is rethrown.
+   */
+  public DetectorID_Type(String s, boolean validate) {
+    this();
+    try {
+      set(s, validate);
+    } catch (RuntimeException e) {
+      delete();
+      throw e;
+    }
+  }
+
+  public DetectorID_Type(String s) {
+    this();
+    try {
+      set(s);
+    } catch (RuntimeException e) {
+      delete();
+      throw e;
+    }
+  }
+
+  /**
+   * Creates an owning instance and hands it to loader. If loading throws, the native object is
+   * released before the exception is rethrown, so nothing is left for finalize.
+   */
+  private static DetectorID_Type loaded(Consumer<DetectorID_Type> loader) {
+    DetectorID_Type result = new DetectorID_Type();
+    try {
+      loader.accept(result);
+    } catch (RuntimeException e) {
+      result.delete();
+      throw e;
+    }
+    return result;
+  }
+
+  /**
    * Gives null when native code returns 0. A non-null result owns its pointer, and a null o goes
    * down as 0.
    */
@@ -116,6 +158,17 @@
     galrolia_nboJNI.DetectorID_Type_fromJsonFile__SWIG_1(swigCPtr, this, jsonFile);
   }
 
+  /**
+   * Returns a new owning identifier loaded from jsonFile, as fromJsonFile would load it.
+   */
+  public static DetectorID_Type parseJsonFile(String jsonFile, boolean validate) {
+    return loaded(id -> id.fromJsonFile(jsonFile, validate));
+  }
+
+  public static DetectorID_Type parseJsonFile(String jsonFile) {
+    return loaded(id -> id.fromJsonFile(jsonFile));
+  }
+
   public void fromJsonString(String jsonString, boolean validate) {
     galrolia_nboJNI.DetectorID_Type_fromJsonString__SWIG_0(swigCPtr, this, jsonString, validate);
   }
@@ -124,6 +177,17 @@
     galrolia_nboJNI.DetectorID_Type_fromJsonString__SWIG_1(swigCPtr, this, jsonString);
   }
 
+  /**
+   * Returns a new owning identifier loaded from jsonString, as fromJsonString would load it.
+   */
+  public static DetectorID_Type parseJsonString(String jsonString, boolean validate) {
+    return loaded(id -> id.fromJsonString(jsonString, validate));
+  }
+
+  public static DetectorID_Type parseJsonString(String jsonString) {
+    return loaded(id -> id.fromJsonString(jsonString));
+  }
+
   public void fromXmlFile(String xmlFile, boolean validate) {
     galrolia_nboJNI.DetectorID_Type_fromXmlFile__SWIG_0(swigCPtr, this, xmlFile, validate);
   }
@@ -132,6 +196,17 @@
     galrolia_nboJNI.DetectorID_Type_fromXmlFile__SWIG_1(swigCPtr, this, xmlFile);
   }
 
+  /**
+   * Returns a new owning identifier loaded from xmlFile, as fromXmlFile would load it.
+   */
+  public static DetectorID_Type parseXmlFile(String xmlFile, boolean validate) {
+    return loaded(id -> id.fromXmlFile(xmlFile, validate));
+  }
+
+  public static DetectorID_Type parseXmlFile(String xmlFile) {
+    return loaded(id -> id.fromXmlFile(xmlFile));
+  }
+
   public void fromXmlString(String xmlString, boolean validate) {
     galrolia_nboJNI.DetectorID_Type_fromXmlString__SWIG_0(swigCPtr, this, xmlString, validate);
   }
@@ -141,6 +216,17 @@
   }
 
   /**
+   * Returns a new owning identifier loaded from xmlString, as fromXmlString would load it.
+   */
+  public static DetectorID_Type parseXmlString(String xmlString, boolean validate) {
+    return loaded(id -> id.fromXmlString(xmlString, validate));
+  }
+
+  public static DetectorID_Type parseXmlString(String xmlString) {
+    return loaded(id -> id.fromXmlString(xmlString));
+  }
+
+  /**
    * Writes to a file. toXmlString below returns the same kind of output as text.
    */
   public void toXmlFile(String xmlFile, boolean validate) {
